When a navigation menu groups entries under submenus, the check mark does not follow the current destination for those entries, because only top-level items are updated. Entries inside submenus, at any depth, should be checked and unchecked on destination changes just like top-level ones. In a single-choice group, the entry matching the destination should be the one that ends up checked. A submenu header should not become checked merely because one of its entries is.

The destination listener loops over `menu.getItem(h)` for `h` from 0 until `menu.size()` and assigns `isChecked` from `matchDestination`. A submenu counts there as one item, its header, so the entries below it are never reached, and the existing comment says so. Nothing in the listener checks a nested entry when its destination opens, or clears it when the user leaves by the back button or a link in the content.

I move the loop into a private function that takes a `Menu` and the destination, and let it call itself on `item.subMenu` where there is one. `SubMenu` is itself a `Menu`, so one function covers every depth, and the listener shrinks to a single call. A second loop inside the listener would handle only one level and duplicate the matching. I also decide against a new parameter on `setupWithNavController`: a nested entry with a stale mark is not something a caller would plausibly ask for.

Suppose the menu holds a top-level item `home` and a header with no destination of its own, whose submenu contains `settings`. When the destination becomes `settings`, the present loop sets `home` and the header to false and never assigns `settings`, so an unchecked `settings` stays unchecked. The new function does the same for `home` and the header, then descends and sets `settings` to true. On returning to `home`, it sets `home` to true and `settings` to false.

Single-choice groups need some care. For an item in an exclusive group, the menu implementation behind `NavigationView` probably treats any `isChecked` assignment as selecting that item, even when the value is false. With three such entries and the first one matching, assigning true, false, false would then leave the third checked. I therefore assign only when the current state differs from the wanted one. If the third was checked before, the first assignment selects the first entry and clears the third, and the remaining entries already have the right state. For ordinary items, skipping an equal value changes nothing. The rule covers top-level items as well, so a top-level single-choice group can also end up with a different, correct entry checked. Such a group may still keep its last mark when no entry in it matches, since an exclusive group does not let go of its selection that way.

One consequence for callers is that a nested entry used as a toggle now loses its mark on the next destination change unless its id matches, as a top-level one already does. The header is still matched by its own id only. A test should pin down a nested entry gaining and losing its mark, an entry two levels deep, a header staying unchecked while its child is checked, and a single-choice submenu whose first entry matches.

@@ -7,6 +7,7 @@
  */
 package com.ixvadex.moph.util.navigation
 
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -64,12 +65,25 @@
         handled
     }
     navController.addOnDestinationChangedListener { _, destination, _ ->
-        val menu = menu
-        // Only top-level items are checked; items inside submenus are not visited.
-        for (h in 0 until menu.size()) {
-            val item = menu.getItem(h)
-            item.isChecked = matchDestination(destination, item.itemId)
+        updateCheckedItems(menu, destination)
+    }
+}
+
+/**
+ * Checks the items of [menu] that match [destination] and unchecks the others. Items inside
+ * submenus are treated like top-level ones, at any depth.
+ */
+private fun updateCheckedItems(menu: Menu, destination: NavDestination) {
+    for (h in 0 until menu.size()) {
+        val item = menu.getItem(h)
+        val matches = matchDestination(destination, item.itemId)
+        // In a single-choice group any assignment may select the item, even one of false, so items
+        // that are already in the right state are left alone.
+        if (item.isChecked != matches) {
+            item.isChecked = matches
         }
+        // A submenu header is matched by its own id only; a checked child does not check it.
+        item.subMenu?.let { updateCheckedItems(it, destination) }
     }
 }
 
